When a map grid download returns a body that holds nothing except the 28-byte trailer, it is accepted as a valid grid. The result is a record whose grid data is empty but which still carries a map id, rows, columns and version, so a failed or truncated reply looks like a successful fetch. Such a body should be rejected as a parsing error, with a message that sets it apart from a body too short to hold the trailer. Bodies with at least one byte of grid data must give the same record as today, and the existing "body is too short" failure must stay.

The parser in fetchMapGridRecord expects a body made of a payload followed by a fixed trailer of 28 bytes. Its only guard is body.size < 28, which throws a ParsingError saying "body is too short". That guard answers whether the trailer can be cut off safely, but not whether anything remains once it has been. The boundary value slips through: a body of exactly 28 bytes is not less than 28, so parsing carries on and a MapGridRecord is built around no grid data.

With 28 bytes, the present lines take all of them as the trailer, put the last 12 in sha1 and the first 16 in imageHash, and then body.dropLast(28).toByteArray() gives an empty array for crcData. No step complains, because dropping every element is perfectly legal. The record then goes out with the requested rows and columns beside zero bytes of content. Whoever reads it later probably fails far from the download, or stores it as if the fetch had worked. The parser is the last place where the cause is still obvious.

I want the guard to speak about the payload, since that is the quantity that matters. Computing payloadSize as body.size minus the trailer size gives three clear cases: negative means the trailer itself is incomplete, zero means there is a trailer and nothing else, and positive means there is a grid to keep. For 27 bytes the value is -1 and the existing message is thrown as before. For 28 bytes it is 0 and the parser now throws a ParsingError with "body has no payload". For 29 bytes it is 1 and a record with a single byte of crcData is built, exactly as the present lines do.

The smallest alternative is to turn the comparison into body.size <= 28. It would reject the right bodies, but it would report a complete trailer with no grid as "too short", which hides the difference between a cut-off reply and an empty one. The two probably point to different faults on the sending side, so a separate message is worth a second check. I also don't want to compare the payload length with rows times columns: nothing here says how many bytes a cell takes, and a wrong guess would reject good grids.

The check and the split have to agree on the same layout, and today that layout is spelled out as bare 28, 16 and 12 in several expressions. Since I am adding a condition that depends on it, I give the sizes names in the companion object, which is empty at present, and derive the trailer size from its two parts. 16 plus 12 is still 28, so the cuts fall where they fall now. The slicing calls keep their order and their meaning; only the literals go.

The failure travels the same way as the existing one: a ParsingError thrown from the parser lambda handed to getBytesData. RestHelper probably turns that into a failed Outcome, as it must already do for short bodies, so I add no new handling and leave the signature alone. The service module creates this class with no arguments, and that still works. What a caller does notice is that a trailer-only reply now fails instead of succeeding with an empty record.

One case deserves a check before this goes in: whether the server ever answers with a deliberately empty grid, say for zero rows or columns. I think that is unlikely, because such a record would hold nothing usable, but it is the only legitimate reply the new condition would refuse. The comments on the class and the function should state the rule, so that the boundary is a documented decision.

Tests should pin the boundary from both sides. Bodies of 27 and 28 bytes must fail, each with its own message, and 29 bytes must succeed. A longer body with distinct byte values, for example 40 bytes numbered from 0, should give a crcData of bytes 0 to 11, an imageHash of 12 to 27 and a sha1 of 28 to 39, which proves that naming the sizes has not moved a cut.

@@ -2,8 +2,8 @@
  * Fetches map grid data from the remote API. fetchMapGridUrl asks the engine API for a map's grid
  * descriptor and parses the JSON reply into a MapGridUrl. fetchMapGridRecord downloads raw bytes
  * from a given URL and splits them into a payload and a fixed-size trailer to build a
- * MapGridRecord. Both calls go through RestHelper and return its Outcome, and the dependencies are
- * injected lazily.
+ * MapGridRecord; a body without a payload is rejected as a parsing error. Both calls go through
+ * RestHelper and return its Outcome, and the dependencies are injected lazily.
  */
 package me.lanleza.internal.batches
 
@@ -21,6 +21,13 @@
 internal class MapGridRemoteDataSource : MapGridUrlService {
     private val lanlezaApiProvider: Lazy<LanlezaApiProvider> = di.inject()
     private val restHelper: Lazy<RestHelper> = di.inject()
+
+    /**
+     * Downloads one map grid from [url] and builds its record.
+     *
+     * The body must hold at least one payload byte in front of the trailer. A body that is shorter
+     * than the trailer, or that is the trailer alone, makes the parser throw a [ParsingError].
+     */
     override suspend fun fetchMapGridRecord(
         query: MapGridQuery,
         url: String,
@@ -35,14 +42,19 @@
                 url,
                 true,
                 parser = { body ->
-                    if (body.size < 28) {
+                    val payloadSize = body.size - TRAILER_SIZE
+                    if (payloadSize < 0) {
                         throw ParsingError("body is too short")
                     }
-                    // The payload is followed by a 28-byte trailer: 16 bytes, then 12 bytes
-                    val trailer = body.takeLast(28)
-                    val sha1 = trailer.takeLast(12).toByteArray()
-                    val imageHash = trailer.take(16).toByteArray()
-                    val crcData = body.dropLast(28).toByteArray()
+                    // A trailer on its own carries no grid data, so no record can be built from it
+                    if (payloadSize == 0) {
+                        throw ParsingError("body has no payload")
+                    }
+                    // The payload is followed by the trailer: the imageHash bytes, then the sha1 bytes
+                    val trailer = body.takeLast(TRAILER_SIZE)
+                    val sha1 = trailer.takeLast(SHA1_SIZE).toByteArray()
+                    val imageHash = trailer.take(IMAGE_HASH_SIZE).toByteArray()
+                    val crcData = body.dropLast(TRAILER_SIZE).toByteArray()
                     MapGridRecord(query.buildingId, query.floorId, query.gridId, crcData, sha1, imageHash, mapId, rows, query.version, columns, desiredVersion)
                 }
             )
@@ -65,5 +77,14 @@
             )
     }
 
-    private companion object
+    private companion object {
+        /** Size in bytes of the first part of the trailer, right after the payload. */
+        const val IMAGE_HASH_SIZE = 16
+
+        /** Size in bytes of the second part of the trailer, which ends the body. */
+        const val SHA1_SIZE = 12
+
+        /** Size in bytes of the whole trailer that follows the payload. */
+        const val TRAILER_SIZE = IMAGE_HASH_SIZE + SHA1_SIZE
+    }
 }
